Reporting that a floating tip was shown does work on every call that the event never uses. It fetches a reporter singleton that contributes nothing to the payload, and it goes through result-wrapping steps whose outcome is thrown away. The report runs as part of showing a tip, so the first show can also pay for loading classes it has no need of. The show report should do only what the event requires. The event name, its fields and values, and the swallowing of reporting failures must stay exactly as they are.

The invoke method runs each time a tip show is reported, and several of its steps have no effect on what is sent. It reads PendantReporter.instance into a local named it, and the only thing done with that local is it.getClass(), whose result is ignored. None of the values handed to CheckNpeV2.s or put into the JSON object come from it. They come from info and from a few literals.

The cost of that read is small once everything is warm, but the first one is different. Reading a static field of PendantReporter makes the runtime load and initialise the class if nothing has done so yet, and here that would happen in the middle of reporting a show. How heavy its initialiser is I can't say from this method, but whatever it costs is spent for a null check on a singleton. The same reasoning applies to kotlin.Result: the try block opens by storing Result.Companion in a local that is never read, and the catch block does it again.

The catch block also calls ResultKt.createFailure(e), which allocates a failure wrapper around the exception and returns it to nobody. The method returns Unit.INSTANCE afterwards regardless. So the wrapper carries no information to the caller, and the real contract is simply that a failure while building or sending is dropped. I want the code to say that directly: catch the Throwable, do nothing, and explain why in a comment. With the wrapper gone, the three imports for PendantReporter, Result and ResultKt have no use left and go too.

The tips type step has a little of the same residue. It keeps the key in a local, then overwrites tipsType when it is blank, then puts it. A single put with a conditional value does the same job without rewriting a variable that was already passed to CheckNpeV2.s. I don't expect a measurable gain from that part; it just leaves the payload step with nothing but the payload. The conditional must stay inside the try block, because anything thrown by StringsKt.isBlank is swallowed there today and should remain so.

The tempting larger step is to move the building and sending onto a background thread. I decide against it. It would change when the event goes out relative to other events, and it would rest on EventReporter.report being safe to call from any thread, which I would have to establish first. Since failures are swallowed, a wrong guess there would lose events silently. Caching the text strings between calls is no better, because the texts could change between two shows of the same tip.

Two inputs show that the event is unaffected. With a tips type of two spaces, the present lines pass the raw spaces to CheckNpeV2.s, replace the value with "unknown" and put that under tips_type; the new lines pass the same raw spaces and also put "unknown". With a tips type of "bubble", both put "bubble". If EventReporter.report throws, the present lines wrap the exception and discard the wrapper, while the new lines discard the exception itself. The caller gets Unit.INSTANCE in each of these cases.

One difference is worth checking rather than assuming. This method no longer causes PendantReporter to be initialised, so if some other part of the program relied on that happening here, it would notice. That is unlikely for a reporter singleton, since code that needs it probably reads the instance itself, but a quick look at its initialiser settles it. Likewise, a null instance would no longer throw from here, which should only matter if the singleton could ever be missing. TipLayoutUpdater builds the tracker from a tip config, and that construction is not affected.

A test should pin the payload rather than the speed. It should capture what reaches EventReporter.report for an ordinary type and for a blank one, and compare the fields, including tips_type and bubble_type. It should also make the report call throw and assert that invoke still returns Unit.INSTANCE. Those cases hold before and after, which is the point: less work for the same event.

@@ -5,12 +5,8 @@
  */
 package pendant.tips;
 
-import app.pendant.layout.PendantReporter;
-
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
@@ -29,7 +25,6 @@
     @Override
     public final Object invoke() {
         ViewDumper.FloatTipsParams info = this.info;
-        PendantReporter it = PendantReporter.instance;
         String reportPendantKey = info.resourceKey;
         String eventSource = info.resourceEvent;
         // text1 and text2 are dereferenced outside the try block, so a null text throws to the
@@ -37,12 +32,9 @@
         String mainTitle = info.text1.toString();
         String subTitle = info.text2.toString();
         String tipsType = info.tipsType;
-        it.getClass();
         CheckNpeV2.s(reportPendantKey, eventSource, mainTitle, subTitle, "gold_coin_box_circle", tipsType);
-        // A failure while building or sending the event is caught and wrapped in a failure Result
-        // that is discarded, so it does not propagate.
+        // This runs on every tip show, so it does nothing beyond building and sending the event.
         try {
-            Result.Companion companion = Result.Companion;
             JSONObject params = new JSONObject();
             params.put("key", reportPendantKey);
             params.put("scene", eventSource);
@@ -52,17 +44,13 @@
             params.put("main_title", mainTitle);
             params.put("sub_title", subTitle);
             params.put("bubble_type", "gold_coin_box_circle");
-            String tipsTypeKey = "tips_type";
             // A blank type such as "  " is sent as "unknown", while the earlier CheckNpeV2 call
             // still received the raw value.
-            if (StringsKt.isBlank(tipsType)) {
-                tipsType = "unknown";
-            }
-            params.put(tipsTypeKey, tipsType);
+            params.put("tips_type", StringsKt.isBlank(tipsType) ? "unknown" : tipsType);
             EventReporter.report("pendant_sdk_float_tips_show", params);
-        } catch (Throwable e) {
-            Result.Companion companion2 = Result.Companion;
-            ResultKt.createFailure(e);
+        } catch (Throwable ignored) {
+            // A failure while building or sending the event is dropped on purpose, so it does not
+            // propagate to the code that shows the tip.
         }
         return Unit.INSTANCE;
     }
